Ids 1 and 2 of this stream mapping function change the case of a string using the device's default locale. The result therefore depends on the phone's language: on a Turkish device "TITLE" lower-cases to a dotless "tıtle", and "istanbul" upper-cases with a dotted capital İ. Code that compares or matches identifiers needs results that do not change with the device language. It should be possible to give these two ids a specific locale, such as the root locale, at construction time. Existing users that pass only the id must keep today's behaviour.

The class is a single Function whose behaviour is chosen by the integer classId passed to its one constructor. Most ids unwrap renderer objects from JSON, but ids 1 and 2 are plain string helpers. Today they call toLowerCase() and toUpperCase() with no arguments. The comment above case 1 already warns that these use the default locale and that the Turkish dotted i is the well-known case where this goes wrong.

The cause is simple. String.toLowerCase() without an argument is the same as toLowerCase(Locale.getDefault()). The function has no way to carry any other locale, because the only state it holds is classId. A caller that wants stable, language-independent case folding cannot use ids 1 and 2 at all. It has to write its own lambda, which defeats the point of a shared function with numbered behaviours.

Two examples on a device set to Turkish show the problem. Under the present lines, applying id 1 to "TITLE" yields "tıtle", where the second character is the dotless ı. Applying id 2 to "istanbul" yields "İSTANBUL", which starts with a capital I with a dot. If the caller had asked for the root locale, the results would be "title" and "ISTANBUL", the same on every device. On a device set to English, both ways agree, which is why the difference easily goes unnoticed.

What I want is an optional locale held by the function. A second constructor takes the id and a Locale and stores it in a new final field next to classId. The existing single-argument constructor delegates to it with null. Null is the marker for "use the default locale, as before". Because of this, every existing use of new JsonArray$$ExternalSyntheticLambda1(1) or (2) behaves exactly as it does now. The field is public and final, like classId, which keeps the class's style.

I also consider adding new ids, say 30 and 31, for root-locale lowering and raising. The trouble is the default branch: any id that has no case of its own currently falls through to the shelf-items extraction. Claiming new numbers would quietly change what those ids return. It would also fix one particular locale into the numbering instead of letting callers choose. A locale parameter keeps the id space untouched and covers the root locale, a content language taken from settings, or any other case the caller needs.

The case logic itself goes into one small private helper, changeCase, placed after apply. Cases 1 and 2 call it with a flag for the direction. When locale is null, the helper calls the no-argument toLowerCase or toUpperCase, so the old path is literally the same call. Otherwise it passes the stored locale. Keeping both branches in one place means the null rule is written once rather than duplicated in two switch arms.

For convenience, and so call sites read clearly, I add two static factories, lowerCase(Locale) and upperCase(Locale). They return the function with id 1 or id 2 and the given locale. A caller can then write something like map(JsonArray$$ExternalSyntheticLambda1.lowerCase(Locale.ROOT)) without knowing which number means which direction. These factories are the only names callers need to learn; the two-argument constructor remains available for anyone who already thinks in ids.

The locale only matters for ids 1 and 2. Every other id ignores it, including id 3, which passes the string to a static method of a and has its own behaviour. If someone passes a locale with, say, id 5, the function still returns the tabRenderer object as before and the locale is simply unused. I document on the field that it applies to ids 1 and 2, so nobody expects it to affect the JSON ids. The header comment at the top of the class also needs to mention that these ids use either the default locale or one supplied to the constructor, otherwise it would now be incomplete.

The comment above case 1 has to change as well. It currently says the default locale is used without qualification, which is no longer the whole truth. I rewrite it to say that the constructor's locale is used when given, the default otherwise. It keeps the Turkish example and points to Locale.ROOT for device-independent results. The comment is still accurate for the single-argument constructor.

Edge cases stay as they were. A null element reaching id 1 or 2 still throws a NullPointerException, now from inside changeCase instead of directly in apply. Callers relying on that see the same exception type. A null locale passed explicitly to the two-argument constructor means the same as using the old constructor, rather than throwing. That is deliberate, so that code holding an optional locale can pass it straight through. Strings that change length under case mapping, such as the German sharp s under upper-casing, behave as String's own locale-aware methods define; the function adds no rules of its own.

The change needs one new import, java.util.Locale, placed with the existing java.util.function.Function import. Nothing else in the class changes. classId keeps its name and type, apply keeps its signature, and the switch arms for ids 0 and 3 through 29 are untouched. Since the default branch still catches every unlisted id, the mapping of numbers to behaviours is exactly what it is today.

A test should pin down both paths. With the default locale set to Turkish, new JsonArray$$ExternalSyntheticLambda1(1) applied to "TITLE" should still give "tıtle", proving the old behaviour is intact. lowerCase(Locale.ROOT) applied to "TITLE" should give "title", and upperCase(Locale.ROOT) applied to "istanbul" should give "ISTANBUL". A further check should confirm that the two-argument constructor with a null locale matches the single-argument one. The default locale should be restored after the test.

@@ -1,6 +1,7 @@
 /*
  * Function for stream map and flatMap steps, with the mapping chosen by classId. Ids 0 and 4 cast
- * to JsonObject, ids 1 and 2 change the case of a String, and id 3 passes a String to a static
+ * to JsonObject, ids 1 and 2 change the case of a String (with the device's default locale, or with
+ * the locale given to the constructor or to lowerCase and upperCase), and id 3 passes a String to a static
  * method of a. Most JSON ids unwrap one named renderer object, while ids 18 and 20 return a Stream
  * for flattening. Ids 11 to 16 work on player objects: finding the VideoPlayerUi of a Player,
  * reaching its root view or a view's parent, and reading fullscreen and vertical-video flags as
@@ -17,13 +18,36 @@
 import free.tube.premium.videoder.player.ui.MainPlayerUi;
 import free.tube.premium.videoder.player.ui.VideoPlayerUi;
 
+import java.util.Locale;
 import java.util.function.Function;
 
 public final class JsonArray$$ExternalSyntheticLambda1 implements Function {
     public final int classId;
+    /** Locale used by ids 1 and 2, or null for the device's default locale. Other ids ignore it. */
+    public final Locale locale;
 
     public JsonArray$$ExternalSyntheticLambda1(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Same as the single-argument constructor, but ids 1 and 2 change case with the given locale
+     * instead of the default one. Locale.ROOT gives results that do not depend on the device
+     * language. A null locale keeps the default-locale behaviour.
+     */
+    public JsonArray$$ExternalSyntheticLambda1(int i, Locale locale) {
         this.classId = i;
+        this.locale = locale;
+    }
+
+    /** Function that lower-cases a String with the given locale (id 1). */
+    public static JsonArray$$ExternalSyntheticLambda1 lowerCase(Locale locale) {
+        return new JsonArray$$ExternalSyntheticLambda1(1, locale);
+    }
+
+    /** Function that upper-cases a String with the given locale (id 2). */
+    public static JsonArray$$ExternalSyntheticLambda1 upperCase(Locale locale) {
+        return new JsonArray$$ExternalSyntheticLambda1(2, locale);
     }
 
     @Override // java.util.function.Function
@@ -35,11 +59,12 @@
                 // beforehand drops those values.
                 return JsonObject.class.cast(obj);
             case 1:
-                // Without a Locale argument, the default locale is used, so the result can differ
-                // by device language; the Turkish dotted i is the well-known case.
-                return ((String)obj).toLowerCase();
+                // Uses the locale given to the constructor. Without one, the default locale is
+                // used, so the result can differ by device language; the Turkish dotted i is the
+                // well-known case. Pass Locale.ROOT for results that do not depend on it.
+                return changeCase((String) obj, false);
             case 2:
-                return ((String)obj).toUpperCase();
+                return changeCase((String) obj, true);
             case 3:
                 return a.$r8$lambda$mc5qhIy4FfoUROC_zsbcShb0btg((String) obj);
             case 4:
@@ -111,4 +136,12 @@
                         .getArray("items");
         }
     }
+
+    private String changeCase(String s, boolean upper) {
+        if (locale == null) {
+            // Keeps the behaviour of the single-argument constructor.
+            return upper ? s.toUpperCase() : s.toLowerCase();
+        }
+        return upper ? s.toUpperCase(locale) : s.toLowerCase(locale);
+    }
 }
